The launch screen sets a timer as soon as the launcher data arrives and always navigates when it fires, even if the user has already switched away from the app. The next screen then opens while the app is in the background, and the user never sees it begin. Navigation also starts from the timer's worker thread instead of the main thread. A second data delivery would start a second timer and open a second screen.

The launch screen should navigate only while it is in the foreground. If the user leaves during the wait, the navigation should be held and should run when they come back. The two-second minimum display from launch still applies. At most one screen should open, and no navigation should happen after the activity is destroyed.

Today `initViews` records `startDate` and asks the presenter for data. When `loadData` receives the response, it works out how much of the two-second minimum is left, `elapsedTime > 2000L ? 0 : 2000L - elapsedTime`. It wraps the navigation in a `TimerTask`, creates a new `Timer` and schedules the task for that delay. The only other lifecycle hook is `onDestroy`, which cancels the timer. Nothing pays attention to whether the activity is in the foreground.

That gap is the core problem. Suppose the user presses Home during the wait. The activity is paused and stopped but not destroyed, so the timer keeps running. When it fires, `SplashActivity.launch` or `HomeActivity.launch` runs against a backgrounded activity. At best the next screen appears in a task the user is not looking at. The splash content, which exists to be seen, plays out unseen. On newer platform versions a start from the background may be restricted.

A second, smaller problem comes from `java.util.Timer`. Each `Timer` owns its own thread, and `TimerTask.run` executes on that thread. Starting an activity from a worker thread usually works, but it is not where UI work belongs. It also makes any state shared between the task and the lifecycle callbacks racy. The field comment even admits the cancel in `onDestroy` is there partly so the thread ends.

A third problem is that `loadData` overwrites the `timer` field each time it is called. If the presenter ever delivered twice, the first timer would no longer be referenced, `onDestroy` could not cancel it, and two screens would be opened. The current presenter probably delivers once. Still, one navigation per launch is part of what this screen is supposed to guarantee, so I want it enforced here.

My approach is to replace the `Timer` with a `Handler` bound to `Looper.getMainLooper()`. The navigation then always runs on the main thread, the same thread as the lifecycle callbacks, so the new fields need no synchronisation. I considered keeping the `Timer` and cancelling and re-creating it in `onPause` and `onResume`. That still needs a thread per schedule, and a cancelled `Timer` cannot be reused. A main-thread handler with `postDelayed` and `removeCallbacks` is the natural tool for a delayed UI action that can be paused.

I also considered just finishing or ignoring the navigation when the activity is paused. That would leave the user on the launch screen forever after returning. Holding the navigation and replaying it is what users expect.

The state I need is small. `pendingLaunch` is the `Runnable` waiting to run; it is null when nothing is pending. `resumed` tracks whether we are between `onResume` and `onPause`. `launched` records that a navigation has already happened. The two-second literal becomes the constant `MIN_SHOW_TIME` because it is now used from the scheduling helper rather than inline. The existing Chinese comment about the minimum two seconds stays next to the computation.

`loadData` no longer schedules directly. It returns early if `launched` is set. Otherwise it removes any previously posted runnable, builds a new one that clears `pendingLaunch` and calls `launchNext(data)`, and stores it. It posts that runnable only if `resumed` is true.

The delay computation moves into `schedulePendingLaunch`, which both `loadData` and `onResume` call. The delay is always measured from `startDate`, so the two-second minimum is counted from launch, not from whenever the user returns. The formula is unchanged: `elapsedTime > MIN_SHOW_TIME ? 0 : MIN_SHOW_TIME - elapsedTime`, and the existing `Logger.i` line still logs the chosen delay. `onPause` clears `resumed` and removes the posted runnable but keeps `pendingLaunch`. `onResume` sets `resumed` and, if something is pending, schedules it again. `onDestroy` calls `removeCallbacksAndMessages(null)` and drops `pendingLaunch`, which replaces the old timer cancel.

The navigation body moves into `launchNext`. It sets `launched` first and then chooses between `SplashActivity.launch` and `HomeActivity.launch` exactly as before. A null or unsuccessful response still goes to `HomeActivity`, and the intent's `"message"` boolean is still read with a default of `false` and passed along.

Two examples show the difference. First, data arrives 300 ms after `startDate` while the screen is in front and the user stays. Today the timer is set for 1700 ms. With the new lines `resumed` is true, so `schedulePendingLaunch` computes the same 1700 ms, logs it and posts it, and the user sees no change. Second, data arrives at 500 ms, the user presses Home at 1000 ms and returns at 5000 ms. Today the task fires at about 2000 ms after start while the app is in the background. With the new lines the runnable is posted for 1500 ms at 500 ms and removed by `onPause` at 1000 ms. On return `onResume` computes an elapsed time of 5000 ms, which exceeds `MIN_SHOW_TIME`, so the delay is 0 and the next screen opens immediately in front of the user.

There are a few edge cases. The presenter might deliver before the first `onResume`, for example if it answers synchronously during creation. In that case `resumed` is still false, the runnable is only stored, and the first `onResume` schedules it. `onResume` only schedules when `pendingLaunch` is non-null, so a return after the navigation has run does nothing, because the runnable clears the field before launching. The `launched` flag guards both against a late second `loadData` and against any repost slipping through. `removeCallbacks` is only called with a non-null runnable in `onPause`.

I assume `BaseActivity` does not make `onResume` or `onPause` final. Both overrides call `super`, so whatever it does there is kept. The `timer` field and the `Timer`/`TimerTask` imports go away and the two `android.os` imports come in. The header comment and the `onDestroy` comment describe the old timer, so they need rewriting to match the new behaviour.

A test, probably a Robolectric activity test, should pin down several things. Delivering data and advancing the main looper by the computed delay starts exactly one next activity. Pausing before the delay elapses starts nothing, however far the clock advances. Resuming after more than two seconds starts the next activity at once. A second `loadData` call never starts a second activity. Destroying with a pending navigation starts nothing. It should also check that a null response leads to `HomeActivity` with the `"message"` extra forwarded.

@@ -1,12 +1,15 @@
 /*
  * Full-screen launch screen that asks its presenter for launcher data in initViews. When the
  * result reaches loadData, it waits until at least two seconds have passed since startDate. It
- * then opens SplashActivity for a successful response and HomeActivity otherwise. The Timer that
- * loadData creates is cancelled in onDestroy. The incoming intent's "message" boolean is passed on
- * to whichever screen opens.
+ * then opens SplashActivity for a successful response and HomeActivity otherwise, once only. The
+ * wait runs on the main thread and only while the screen is in the foreground: a pending
+ * navigation is held at onPause, posted again at onResume and dropped in onDestroy. The incoming
+ * intent's "message" boolean is passed on to whichever screen opens.
  */
 package com.velvovik.jiakao.module.launcher;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,9 +24,6 @@
 import com.velvovik.jiakao.module.home.HomeActivity;
 import com.velvovik.jiakao.module.splash.SplashActivity;
 import com.orhanobut.logger.Logger;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 启动界面
@@ -49,9 +49,29 @@
     long startDate;
 
     /**
-     * Runs the delayed navigation; cancelled at destroy so its thread ends.
+     * 启动画面最短停留时间（毫秒）
      */
-    Timer timer;
+    private static final long MIN_SHOW_TIME = 2000L;
+
+    /**
+     * Posts the delayed navigation on the main thread; its callbacks are removed at pause and destroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Navigation waiting to run, held while the screen is not in the foreground; null when none.
+     */
+    private Runnable pendingLaunch;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Set once the next screen has been opened, so it is opened only once.
+     */
+    private boolean launched;
 
 
     @Override
@@ -80,30 +100,64 @@
 
     @Override
     public void loadData(final BaseResponse<LauncherInfo> data) {
+        if (launched) return;
+        if (pendingLaunch != null) handler.removeCallbacks(pendingLaunch);
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                launchNext(data);
+            }
+        };
+        // 在后台时不跳转，等回到前台（onResume）再安排
+        if (resumed) schedulePendingLaunch();
+    }
+
+    /**
+     * Posts pendingLaunch so that the screen stays at least MIN_SHOW_TIME after startDate.
+     */
+    private void schedulePendingLaunch() {
         long elapsedTime = System.currentTimeMillis() - startDate;
         // 启动画面至少停留 2 秒
-        long time = elapsedTime > 2000L ? 0 : 2000L - elapsedTime;
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // A null response, which the presenter sends on a load error, falls through to
-                // HomeActivity.
-                if (data != null && data.isSuccess()) {
-                    SplashActivity.launch(LauncherActivity.this, data.getData(), getIntent().getBooleanExtra("message", false));
-                } else {
-                    HomeActivity.launch(LauncherActivity.this, getIntent().getBooleanExtra("message", false));
-                }
-            }
-        };
-        timer = new Timer();
-        timer.schedule(timerTask, time);
+        long time = elapsedTime > MIN_SHOW_TIME ? 0 : MIN_SHOW_TIME - elapsedTime;
+        handler.removeCallbacks(pendingLaunch);
+        handler.postDelayed(pendingLaunch, time);
         Logger.i("延迟启动时间：" + time);
+    }
+
+    private void launchNext(BaseResponse<LauncherInfo> data) {
+        if (launched) return;
+        launched = true;
+        // A null response, which the presenter sends on a load error, falls through to
+        // HomeActivity.
+        if (data != null && data.isSuccess()) {
+            SplashActivity.launch(LauncherActivity.this, data.getData(), getIntent().getBooleanExtra("message", false));
+        } else {
+            HomeActivity.launch(LauncherActivity.this, getIntent().getBooleanExtra("message", false));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // 回到前台时继续执行被挂起的跳转
+        if (pendingLaunch != null) schedulePendingLaunch();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds a pending navigation while the screen is in the background; onResume posts it again.
+        resumed = false;
+        if (pendingLaunch != null) handler.removeCallbacks(pendingLaunch);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops a navigation that is still pending from firing after the activity is gone.
-        if (timer != null) timer.cancel();
+        // Drops a navigation that is still pending so it cannot fire after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        pendingLaunch = null;
         super.onDestroy();
     }
 
